An FAQ entry decides by itself whether its answer is collapsed or fully shown, and the screen that displays it has no say. A screen therefore cannot keep only one answer open at a time, open a particular question from the start, or collapse everything. Let a caller hold that state for an entry and be told when the user taps to switch it, with the same look and animations as now. Existing callers must compile unchanged and see the same behaviour: entries start as the one-line preview, and onClick runs only when a tap reveals the answer.

The whole open-or-closed state of an entry lives in one local variable, `expanded`, created with `remember { mutableStateOf(true) }` inside `QuestionItem`. The signature accepts a question, a modifier and an `onClick`, and none of these can set that variable. A screen can learn that an answer is being revealed, because `onClick` runs at that moment, but it can never close an entry or open one. That rules out the usual FAQ behaviour where opening one question closes the previous one.

The variable's name also works against me. While `expanded` is true, `maxLines` is 1 and the chevron's target is 180 degrees, so true means that only the preview shows. The comment above the declaration admits as much. Inside one function that is merely awkward, but once callers pass the value in, an inverted `expanded` would mislead every one of them. Whatever I expose has to mean what it says: true when the full answer is shown.

The Compose convention for this need is state hoisting, so I want two overloads. The existing signature keeps its own remembered state and passes it on. A second overload takes `expanded` and an `onToggle` callback, and does all the drawing. Since the first delegates to the second, there is only one layout, and the two forms cannot drift apart in looks or animation.

A smaller option would be a parameter for the initial value only. That would open a question from the start, but it would not let a screen close an entry later, so the one-at-a-time case would remain impossible. Another option is a nullable `expanded` on the existing function, where null means that the entry manages itself. That puts two modes into one signature and leaves it unclear what `onClick` means when the caller owns the state. Separate overloads make the owner of the state obvious at the call site.

For the callback I considered `(Boolean) -> Unit`, which is common for controlled components. Here it would subtly change the existing overload. Today the tap handler reads the remembered state at the moment of the tap. If the drawing overload computed `!expanded` from its parameter, two taps arriving before a recomposition would both report true, and the delegating overload would run `onClick` twice. A plain `onToggle: () -> Unit` avoids this, because the self-managing overload's lambda still reads its own live state on each tap.

That lambda must keep the present rule and order. Now it is `if (expanded) onClick()` followed by the flip, with true meaning preview. With the sense reversed it becomes `if (!expanded) onClick()`, again followed by the flip, and the initial value becomes false. The rule about when `onClick` runs then belongs only to the self-managing overload. The controlled overload has no `onClick` at all, because its caller already knows the state and can react inside `onToggle`.

Take a default entry and tap it twice. Under the present lines the state starts as true, which gives `maxLines` 1 and a rotation target of 180f. The first tap runs `onClick` and sets the state to false, so `maxLines` becomes `Int.MAX_VALUE` and the target 0f. The second tap skips `onClick` and returns to the preview. Under the new lines the state starts as false, which gives the same 1 and 180f. The first tap runs `onClick` and sets it to true, giving `Int.MAX_VALUE` and 0f, and the second tap again collapses without calling `onClick`.

Now take a screen that stores the index of the open entry and passes `expanded = openIndex == index`. With entry 0 open, a tap on entry 2 runs that entry's `onToggle`, and the screen sets the index to 2. Entry 0 then receives false, so its `maxLines` goes back to 1 and its chevron target to 180f, while entry 2 receives true. Today this cannot be written, since entry 0 would stay open until the user tapped it. Both visual effects follow from the parameter, so an entry closed by the screen animates just as one closed by a tap.

The two tap targets currently carry copies of the same toggle code, and a comment warns that they must be changed together. With a single callback, the clickable text column and the icon button can both take `onToggle` directly. The duplication goes away, and the warning would become false, so I replace it with a note that both targets share the callback. The remark about when `onClick` fires moves to the lambda where that decision is now made.

Overload resolution needs a check for existing calls. In the new overload `expanded` and `onToggle` have no defaults, so a call that passes only a question, or a question with a modifier and `onClick`, can match only the old signature. I also put `modifier` last in the new overload, so a trailing lambda after the question still binds to `onClick`. The delegating call uses named arguments including `expanded`, so it cannot resolve back to itself.

One consequence for controlled callers deserves documentation. If `onToggle` does nothing, the entry does not move, because it keeps no state of its own. That is the normal contract for a controlled composable, and it lets a screen refuse to close the last open answer. The header comment also has to change, because it describes a single remembered flag that decides whether `onClick` runs, and that is true of only one of the two forms.

A Compose UI test should pin down both forms. For the self-managing one, I would count `onClick` calls over three taps and expect two, once through the text and once through the icon button. For the controlled one, a tap with a no-op `onToggle` should call it once and leave the answer at one line, and changing `expanded` from outside should reveal the text without any tap. A test with two entries sharing one open index would cover the case that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * Renders one FAQ entry as a title over its answer, with a chevron button and a divider below, and
- * lets the user switch the answer between a one-line preview and its full text. A single
- * remembered flag drives three things together: how many answer lines are shown, the chevron's
- * rotation and whether the caller's onClick runs. Tapping the text column or the icon button flips
- * that flag.
+ * lets the user switch the answer between a one-line preview and its full text. QuestionItem has
+ * two overloads: one remembers for itself whether the answer is expanded, the other takes that
+ * state from the caller, so that a screen can, for example, keep only one answer open at a time.
+ * Both draw the same content. A single flag drives how many answer lines are shown and the
+ * chevron's rotation, and tapping the text column or the icon button asks for it to be flipped.
  */
 package support.faq.components
 
@@ -37,17 +38,55 @@
 import com.elnorel.elnorel.R
 import support.SupportQuestion
 
+/**
+ * FAQ entry that keeps its own expanded state and starts out as the one-line preview.
+ *
+ * @param question the entry to show.
+ * @param modifier applied to the row with the texts and the chevron, not to the divider.
+ * @param onClick called when a tap is about to reveal the full answer, not when it collapses it.
+ */
 @Composable
 fun QuestionItem(
     question: SupportQuestion,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // When true only the first line of the answer is shown
-    var expanded by remember { mutableStateOf(true) }
+    // True while the full answer is shown, false while only its first line is
+    var expanded by remember { mutableStateOf(false) }
+
+    QuestionItem(
+        question = question,
+        expanded = expanded,
+        onToggle = {
+            // onClick fires only while the preview is showing, that is, when the tap is about to
+            // reveal the full answer; collapsing again does not call it.
+            if (!expanded) onClick()
+            expanded = !expanded
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * FAQ entry whose expanded state is held by the caller. It keeps no state of its own, so it only
+ * opens or closes when the caller passes a different [expanded] value.
+ *
+ * @param question the entry to show.
+ * @param expanded true to show the full answer, false to show the one-line preview.
+ * @param onToggle called on every tap on the texts or the chevron, whether the entry is open or
+ * closed; the caller decides what the new state is.
+ * @param modifier applied to the row with the texts and the chevron, not to the divider.
+ */
+@Composable
+fun QuestionItem(
+    question: SupportQuestion,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Animates the chevron between 180 degrees while the one-line preview shows and 0 degrees once
     // the full answer shows, so it turns smoothly on each toggle.
-    val rotationState by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val rotationState by animateFloatAsState(targetValue = if (expanded) 0f else 180f)
 
     // Remembered so the clickable column keeps the same source across recompositions; passing it
     // with a null indication makes the text respond to taps without a ripple.
@@ -72,13 +111,9 @@
                     .fillMaxWidth(0.85f)
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // onClick fires only while the preview is showing, that is, when the tap
-                        // is about to reveal the full answer; collapsing again does not call it.
-                        if (expanded) onClick()
-                        expanded = !expanded
-                    }
+                        indication = null,
+                        onClick = onToggle
+                    )
             ) {
                 Text(
                     text = question.title,
@@ -92,7 +127,7 @@
                     modifier = Modifier.animateContentSize(),
                     color = ThemeAccessor.colors.content().secondaryText(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (expanded) 1 else Int.MAX_VALUE,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     style = ThemeAccessor.typography.body()
                 )
             }
@@ -100,13 +135,9 @@
             // Pushes the icon button to the row's end edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Repeats the text column's toggle logic, so both tap targets behave the same and must
-            // be changed together.
+            // Shares onToggle with the text column, so both tap targets behave the same.
             IconButton(
-                onClick = {
-                    if (expanded) onClick()
-                    expanded = !expanded
-                },
+                onClick = onToggle,
                 modifier = Modifier.size(25.dp)
             ) {
                 Icon(
